The stickers deep-link test can pass or fail for the wrong reason. When a category row is clicked, only the category extra is checked, so a row that opens the wrong screen still gets through that step. If the stickers configuration never arrives, the test waits out its limit, carries on regardless and breaks later on something unrelated. A screen that starts nothing ends in a bare null pointer error. Each of these should fail at the step that went wrong, with a message saying what was missing. All existing checks and the length of the wait should stay.

The real hole is at the row click. After performItemClick(0), the test takes the next started intent from the categories screen and compares one thing, the "category" extra, with "Greetings". Which activity the intent is aimed at is never looked at. Opening the category's sticker list is the point of that click, so the step can pass while the navigation is broken.

The deep-link step just before it does this properly: it compares the component's class name with StickersCategories. So the two navigation steps in one test hold themselves to different standards, and the weaker one is where a mistake could slip through. The later part of the test probably does not make up for it, since it appears to build the sticker screen by class and not by following whatever the intent names.

A concrete case shows it. Suppose the row starts an intent that names StickersCategories again, with "category" set to "Greetings". Today the extra matches and the step passes. With the target checked as well, the same intent fails straight away, because the expected class is StickerList and the one found is StickersCategories. A correct intent, naming StickerList with "Greetings", passes both before and after.

The second weakness is the wait. The loop ends either because STICKERS_DATA is no longer empty or because 600 passes of 50 ms have gone by, and nothing afterwards tells the two apart. The comment there even admits it: the test goes on and fails at the category assertion. A fetch that never delivers therefore shows up as trouble in a list, well away from its cause, after about 30 s of waiting.

For that I want one assertion after the loop that reads the preference again. The fresh read matters: a value that the 600th pass brings in should count as success, and a check on the counter alone would reject it. If the value is still "" after the last pass, the test stops with "STICKERS_DATA did not reach Preferences". If it turns up on the third pass, the loop ends there as it does now and the assertion is satisfied at once. The limit, the sleep and the draining of the main looper stay exactly as they are.

The third weakness is shared by every place that takes a started intent. getNextStartedActivity returns null when nothing was started, and the deep-link, row and share steps each dereference the result right away. A share icon whose click does nothing would give a NullPointerException at share.getPackage(), which says nothing about the share. I would rather it read "StickerList started no activity".

Since three steps need the null check and two of them need the target check too, I put these in small private helpers and do not repeat the assertions inline. One takes the next intent and insists there is one; the other builds on it and also insists on the expected class. The share step uses only the first, because its intent is addressed by package and that comparison already follows. Demanding a component there would be a new requirement that the step has never made.

The class check has an edge of its own. An intent can exist without naming a component, and getComponent() is then null, so comparing class names directly would swap one null pointer error for another. I assert the component first, with its own message. The messages take the screen's simple class name from the activity itself, so the caller does not have to pass a label that could drift from the truth.

I also move the wait into a helper beside the other two. Its loop and its final assertion belong together, and the test body then reads as a sequence of steps that each either succeed or stop the test. The comment about falling through to the category assertion would become false, so it goes; the one giving the limit moves with the loop. The only import additions are assertFalse, assertNotNull and Activity.

No existing comparison is lost. The StickersCategories check moves into the class helper with the same two names compared, and the "Greetings" extra, the package and the shared text are still asserted where they were. The application code is not touched, so a correct run should behave as it does now. What still has to be confirmed is that the row really opens StickerList by explicit class. I expect it does, and if it does not, that is exactly the kind of fault this step ought to show.

@@ -10,9 +10,12 @@
 package com.SyleNex.practice.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,6 +67,41 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the fetched STICKERS_DATA is in Preferences, and fails the test if it never is.
+     */
+    private static void awaitStickersData(Context context) throws InterruptedException {
+        // The wait is at most 600 passes of 50 ms, about 30 s.
+        for (int i = 0; i < 600 && Preferences.get(context, "STICKERS_DATA", "").isEmpty(); i++) {
+            Thread.sleep(50);
+            // Each pass runs the main-thread work the fetch has posted, so its result can reach
+            // Preferences.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The value is read once more, so that one brought in by the last pass still counts.
+        assertFalse("STICKERS_DATA did not reach Preferences", Preferences.get(context, "STICKERS_DATA", "").isEmpty());
+    }
+
+    /**
+     * Takes the next intent the screen has started, and fails the test if it has started none.
+     */
+    private static Intent startedIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Takes the next intent the screen has started, which must name the expected activity.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = startedIntent(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started an intent that names no activity", started.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTextStickerOfACategoryIsSharedToWhatsApp() throws Exception {
@@ -71,14 +109,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The worker is asked to fetch the value whose key is PREF_VALUE_ARRAY.
         VersionFetchService.enqueueWork(context, new Intent().putExtra("key", "PREF_VALUE_ARRAY"));
-        // The wait is at most 600 passes of 50 ms, about 30 s. If STICKERS_DATA is still empty
-        // after that, the test goes on and fails at the category assertion.
-        for (int i = 0; i < 600 && Preferences.get(context, "STICKERS_DATA", "").isEmpty(); i++) {
-            Thread.sleep(50);
-            // Each pass runs the main-thread work the fetch has posted, so its result can reach
-            // Preferences.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The later steps all need the configuration, so the test stops here if it never arrives.
+        awaitStickersData(context);
         // The fake WhatsApp package is installed in the shadow package manager, so the share step
         // finds an app to address.
         PackageInfo whatsApp = new PackageInfo();
@@ -89,8 +121,7 @@
         DeepLinkingUtility deepLink = Robolectric.buildActivity(DeepLinkingUtility.class, link).setup().get();
         // The deep-link screen does not show the stickers itself; the intent it started is taken
         // and checked.
-        Intent opened = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(StickersCategories.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(deepLink, StickersCategories.class);
 
         StickersCategories categories = Robolectric.buildActivity(StickersCategories.class, opened).setup().get();
         ListView list = categories.findViewById(R.id.choose_sticker_category);
@@ -98,7 +129,9 @@
         // having laid out children.
         assertEquals("Greetings", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stickerCategoryTitle)).getText().toString());
         shadowOf(list).performItemClick(0);
-        opened = shadowOf(categories).getNextStartedActivity();
+        // The test builds StickerList by name below, so the class the row asks for is checked
+        // here.
+        opened = startedScreen(categories, StickerList.class);
         // The clicked row's title is passed on as the "category" extra.
         assertEquals("Greetings", opened.getStringExtra("category"));
 
@@ -113,7 +146,7 @@
         assertTrue(WindowPicture.inkIn(stickers, sticker.findViewById(R.id.stickerText), "stickers") > 0);
         assertTrue(WindowPicture.inkIn(stickers, sticker.findViewById(R.id.shareImageView), "stickers") > 0);
         sticker.findViewById(R.id.shareImageView).performClick();
-        Intent share = shadowOf(stickers).getNextStartedActivity();
+        Intent share = startedIntent(stickers);
         assertEquals("com.whatsapp", share.getPackage());
         // The shared text is the sticker text, then CR LF, then the app's share line with its
         // link.
